The pen width picker sizes its four seek bars only on the first layout pass. If the view later changes width, for example on rotation or in a resized window, the bars keep their old scale. Touches then reach the wrong thumb, and the thumb spacing no longer matches the drawn thumbs. Two more problems: setting new widths after layout updates the stored values without moving the thumbs, and a layout pass that arrives before any widths are set crashes. The picker should stay consistent with its widths whenever its width or its widths change, in either order.

Today the constructor registers a global layout listener, and onGlobalLayout removes itself on the first call. That one call does everything. It sets every bar's max to getWidth(), attaches the change listeners, reads the thumb radii and places the progresses from penWidths. The comment there explains why max equals the width: progress then becomes a pixel offset, comparable with touch x and the thumb radii. The scheme only holds while the width stays what it was on that first pass. Because the listener unregisters itself, nothing ever updates max again.

The view can be given a new width without being recreated, for instance when a parent resizes. The SeekBar still draws its thumb proportionally, but progress is no longer a pixel offset, and two things go wrong. First, touch routing compares the raw touch x with progress values. Second, the neighbour bounds in onProgressChanged subtract thumb radii measured in pixels from progresses measured in the old units.

A concrete case: progresses 100, 300, 500, 700 with max 1000, in a view that is now 600 wide. The thumbs are drawn at roughly 60, 180, 300 and 420 pixels. A finger at x = 170, right on the second thumb, is below the first midpoint of 200, so the first bar gets the touch. When the width grows instead, part of the view lies to the right of max, and the radius gaps shrink relative to what is drawn.

The first thing I want is to rescale whenever the width really changes. The layout listener stays registered, and onGlobalLayout compares getWidth() with a new field holding the width the bars were last scaled to. It returns early when the width is zero or unchanged, because global layout fires on every pass anywhere in the tree and the real work must stay rare. The radii come from drawables that do not depend on width, so I read them only on the first pass that sees a width.

I considered onSizeChanged as an alternative trigger. The class already implements OnGlobalLayoutListener, though, and onGlobalLayout is public, so keeping that entry point is the smaller and safer shape. A permanent listener does need care about attachment. Registering in the constructor ties it to whatever observer exists then. If the view is detached and attached again, it might not listen on the new window. So I register in onAttachedToWindow and unregister in onDetachedFromWindow with the same removeGlobalOnLayoutListener call the file already uses. The width field is kept across a reattach, so a reattach at the same width does nothing.

Rescaling has its own trap. initalizeProgresses runs from last to first with listeners attached, and the clamping in onProgressChanged reads the neighbours' current progress. Its comment assumes the lower neighbours are still at progress 0, which holds on the very first layout. On a resize they instead sit at positions scaled to the old width.

Suppose the view shrinks from 1000 to 600. The last bar is placed first at 420, but its lower neighbour is still at 500. The clamp then pushes the last bar to just above 500 plus the radii, and it stays there wrongly. So the rescaling step first detaches the listeners and, for every bar, sets progress to 0 and max to the new width. It then reattaches the listeners and calls initalizeProgresses. That is exactly the starting state the placement order was written for, and setMax cannot trigger a clamp against stale neighbours while detached.

The second weakness is setPenWidths. It stores the array and notifies the listener, but it never touches the progresses. Calling it after layout therefore leaves thumbs showing the old widths while getPenWidths returns the new ones. initializeToDefault works around this by detaching listeners, calling initalizeProgresses and reattaching them.

I am moving that logic into setPenWidths itself. Once the bars have been scaled, it detaches the listeners, places the progresses and reattaches them before notifying. Before the first scale it only stores the widths and notifies the listener, and the layout pass places them. initializeToDefault then reduces to a single setPenWidths call with the defaults. Keeping the detached placement here preserves the existing intent that restoring widths must not be shifted by the clamping and nudging.

The third weakness is the ordering requirement stated in the onGlobalLayout comment: penWidths must already be set, or initalizeProgresses dereferences null. Once rescaling can run on any pass, that ordering is even easier to break. The rescaling step therefore leaves the bars at 0 when penWidths is null. Since setPenWidths now places thumbs after layout, widths that arrive later still end up in the right place, and the two calls can come in either order.

Callers notice a few differences. When setPenWidths is called after layout, the thumbs now move; before, they did not. In initializeToDefault the listener used to fire before the thumbs were moved, and it now fires after, with the same value, penWidths at the tracked bar's index. When called before layout, initializeToDefault no longer places progresses against the default max, and the first layout pass does it instead. The fragment calls setPenWidths with the stored widths and calls setPenWidthChangedListener, and neither call changes in meaning. getPenWidths still returns the array handed in, and rescaling never writes to it, so the unsaved-changes comparison is unaffected by a resize.

A resize in the middle of a drag is an edge case. The tracked bar is placed from penWidths, which is only updated on release, so its thumb jumps back to the last released width. The release then reports the width at the new position. I accept this rather than deriving widths from the old progresses. That route would truncate on every resize and slowly drift the stored widths downward, because both conversions truncate.

Running the example again: after the shrink to 600, max becomes 600. Each progress is recomputed from its stored width as 600 times the same fraction as before, truncation aside, giving about 60, 180, 300 and 420. A touch at 170 is not below the first midpoint of 120 but is below the second midpoint of 240, so the second bar is chosen, as the drawing suggests. The radius gaps are pixels again. A repeated layout pass at 600 returns at once.

Several comments have to follow. The file header describes a one-time first layout and must say that the bars are rescaled on width changes and that setPenWidths moves the thumbs once a width exists. The thumbRadiuses javadoc should refer to the first pass that gives the view a width. The initalizeProgresses comment should mention the reset to 0. The listener interface javadoc should say the thumbs are already moved when it is called after layout.

A Robolectric test alongside the existing settings test should pin down four things. After layout at one width and then another, every bar's max equals the new width and each progress equals widthToProgress at the new max. getPenWidths is unchanged by the resize. A setPenWidths call after layout moves the progresses. Laying out before any setPenWidths call no longer throws.

@@ -1,10 +1,14 @@
 /*
  * Lays out four stacked seek bars that each pick one pen width, keeping their thumbs ordered left
- * to right and reporting the width of the bar last released. After the first layout pass gives the
- * view a width, each bar's max is set to that width in pixels, thumb radii are read from the four
- * thumb drawables, and progresses are placed from the stored widths. dispatchTouchEvent routes
- * touches to the bar nearest the finger, onProgressChanged clamps each bar between its neighbours,
- * and a geometric curve with exponent 1.8 converts between progress and width.
+ * to right and reporting the width of the bar last released. Whenever a layout pass gives the view
+ * a width different from the one the bars were last scaled to, each bar's max is set to that width
+ * in pixels and the progresses are placed again from the stored widths, so the thumbs keep showing
+ * the same widths after the view is resized. Thumb radii are read from the four thumb drawables on
+ * the first such pass. setPenWidths moves the thumbs at once when the view already has a width and
+ * otherwise leaves them to the next layout pass, so widths may be set before or after layout.
+ * dispatchTouchEvent routes touches to the bar nearest the finger, onProgressChanged clamps each
+ * bar between its neighbours, and a geometric curve with exponent 1.8 converts between progress
+ * and width.
  * setPenWidthChangedListener must be called before setPenWidths or any touch release, since both
  * call the listener without a null check.
  */
@@ -41,9 +45,14 @@
     private SeekBar trackedSeekBar;
     /**
      * Holds half the intrinsic width of each thumb drawable, indexed like seekBarList; every entry
-     * is zero until the first layout pass fills it.
+     * is zero until the first layout pass that gives the view a width fills it.
      */
     private int[] thumbRadiuses = new int[4];
+    /**
+     * The view width the bars' max and progresses were last scaled to, or zero before the first
+     * layout pass that gives the view a width.
+     */
+    private int laidOutWidth = 0;
 
     public PenWidthCustomizeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +64,51 @@
         // until another bar is touched.
         trackedSeekBar = seekBarList.get(0);
         trackedSeekBar.setSelected(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layout listener stays registered for as long as the view is attached, so a later
+        // width change rescales the bars. It is registered here rather than in the constructor so
+        // that a view detached and attached again listens on its new window's observer.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // The listener is removed first so this runs only once. Setting max to the view width
-        // makes progress a pixel offset, comparable with touch x and thumb radii.
-        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        for (SeekBar seekBar : seekBarList)
-            seekBar.setMax(getWidth());
+        // Runs on every layout pass but only acts when the width differs from the one the bars
+        // were last scaled to. Passes before the view has a width are ignored.
+        int width = getWidth();
+        if (width <= 0 || width == laidOutWidth)
+            return;
+        if (laidOutWidth == 0)
+            initializeThumbRadiusList();
+        laidOutWidth = width;
+        scaleToWidth(width);
+    }
+
+    private void scaleToWidth(int width) {
+        // Setting max to the view width makes progress a pixel offset, comparable with touch x and
+        // thumb radii. Every bar is first reset to progress 0 with listeners detached, so that
+        // initalizeProgresses, running from last to first with listeners attached, clamps each bar
+        // only against neighbours that are at 0 or already in their new place, never against
+        // positions scaled to the old width.
+        unsetOnSeekBarChangeListeners();
         for (SeekBar seekBar : seekBarList) {
-            seekBar.setOnSeekBarChangeListener(this);
-        }
-        initializeThumbRadiusList();
-        // penWidths must already be set at this point, otherwise initalizeProgresses dereferences
-        // null.
-        initalizeProgresses();
+            seekBar.setProgress(0);
+            seekBar.setMax(width);
+        }
+        setOnSeekBarChangeListeners();
+        // Without widths the bars stay at 0; setPenWidths places them once widths arrive.
+        if (penWidths != null)
+            initalizeProgresses();
     }
 
     private void setOnSeekBarChangeListeners() {
@@ -92,6 +129,15 @@
 
     public void setPenWidths(int[] penWidths) {
         this.penWidths = penWidths;
+        // Once the bars have been scaled to a width, the thumbs are moved to the new widths
+        // straight away. Listeners are detached while doing so, so the neighbour clamping and
+        // nudging in onProgressChanged cannot shift the given positions. Before that, the first
+        // layout pass places them.
+        if (laidOutWidth > 0) {
+            unsetOnSeekBarChangeListeners();
+            initalizeProgresses();
+            setOnSeekBarChangeListeners();
+        }
         penWidthChangedListener.penWidthChanged(penWidths[seekBarIndex(trackedSeekBar)]);
     }
 
@@ -100,18 +146,16 @@
     }
 
     public void initializeToDefault() {
+        // setPenWidths moves the thumbs itself whenever the view already has a width, and
+        // otherwise leaves them to the first layout pass.
         setPenWidths(PenWidthManager.getDefaultPenWidths(getContext()));
-        // Listeners are detached while restoring, so the neighbour clamping and nudging in
-        // onProgressChanged cannot shift the default positions.
-        unsetOnSeekBarChangeListeners();
-        initalizeProgresses();
-        setOnSeekBarChangeListeners();
     }
 
     public void initalizeProgresses() {
         // Runs from last to first so each bar's upper neighbour is already in place when the bar
         // is positioned; otherwise, with listeners attached, bars would clamp against a neighbour
-        // still at progress 0. penWidths must not be longer than seekBarList.
+        // still at progress 0, as scaleToWidth leaves every bar before calling this. penWidths
+        // must not be longer than seekBarList.
         for (int i = penWidths.length - 1; i >= 0; i--) {
             SeekBar seekBar = seekBarList.get(i);
             seekBar.setProgress(widthToProgressGeometric(seekBar, penWidths[i]));
@@ -239,7 +283,8 @@
     }
 
     /**
-     * Called with the tracked bar's width whenever widths are set and whenever a bar is released.
+     * Called with the tracked bar's width whenever widths are set, after the thumbs have been moved
+     * if the view already has a width, and whenever a bar is released.
      */
     public interface PenWidthChangedListener {
         public void penWidthChanged(int penWidth);
